The merchant API base repeats the merchant host that the QR-code address uses, but as a separate literal. Code that moves the app to another server can change one of these and miss the other. The test backend does exactly that: it redirects the QR-code and socket addresses, yet API requests still go to the real host. Once changed, the addresses also cannot be put back. In addition, every caller joins bases and paths by hand, so a doubled or missing slash slips through unnoticed. I want one way to switch all server addresses together and one way to restore them. I also want a safe way to build full URLs.

Today the class is a bag of public static, non-final strings. Four of them are absolute addresses: IMG_URL, QRCODE_URL, SOCKET_IP and DEBUG_URL. The rest are relative paths that callers glue on with a plus sign, as in DEBUG_URL + ServerConfig.CARD_ADDCARD or QRCODE_URL + "/tj.html?token=" + token. The header comment states the mutability outright: any code can reassign these fields, and every request built afterwards sees the new value.

The weakness sits in how DEBUG_URL is written. Its value is the merchant host, the same host QRCODE_URL holds, followed by the API prefix under index.php. Yet it is spelled out as a second, independent literal. Nothing in the class records that the two belong together. Anyone who repoints QRCODE_URL has no hint that DEBUG_URL needs the same host. I know of the program that the test backend assigns server.url() to QRCODE_URL and server.push.url() to SOCKET_IP and never touches DEBUG_URL. So every request built as DEBUG_URL plus a path during those tests still aims at the default merchant host. The class gives no single operation that moves the whole app to another server.

The opposite direction is missing too. Once a test or a debug screen reassigns an address, the original value is gone. It only ever existed in the field initializer. A later test in the same JVM inherits whatever the previous one left behind, and the only way back is to retype the literal at the call site.

The third gap is the joining itself. The two base conventions already disagree inside this class. DEBUG_URL ends with a slash and the paths start without one. COMMON starts and ends with a slash and its comment warns that the base must not end in one. QRCODE_URL has no trailing slash, and one caller appends a name with a leading slash. Every caller has to know which convention applies. A mistake produces a doubled or missing slash that only shows up as a failed request.

I want to fix all three from inside this class, without touching a single caller. The fields stay public, static, non-final and under the same names, so every existing concatenation compiles and yields exactly what it yields today.

First, I pull the three default addresses into private static final constants: the image host, the merchant host and the socket address. I also add a public constant for the API prefix under the merchant host, with its leading and trailing slash. The field initializers then read from these constants. IMG_URL, QRCODE_URL and SOCKET_IP keep their values character for character. DEBUG_URL becomes the merchant host constant followed by the prefix constant, which concatenates to the same string it holds now. Because all of these are compile-time constants, static initialisation order cannot leave a field half-built. The relationship between DEBUG_URL and QRCODE_URL is now written down in code instead of being a coincidence of two literals.

Second, I add a method that points the app at another server. It takes a merchant host, an image host and a socket address. It sets QRCODE_URL to the merchant host with any trailing slashes trimmed and DEBUG_URL to that trimmed host plus the prefix. It sets IMG_URL to the trimmed image host and SOCKET_IP to the socket address as given. I trim the two hosts because every caller today appends to IMG_URL and QRCODE_URL on the assumption that they have no trailing slash, and the defaults have none. A test that passes a mock-server URL ending in a slash would otherwise break that assumption. I leave SOCKET_IP untrimmed because it goes straight to the socket library as a whole address and is never joined to anything here.

Third, a restore method puts IMG_URL, QRCODE_URL, DEBUG_URL and SOCKET_IP back to the default constants. I deliberately leave the relative paths alone. Restoring them would mean restating every literal a second time, which creates exactly the kind of duplicate this work removes. Nothing in the program is known to reassign them anyway. The method's comment and the header both say that only the addresses are reset.

I considered an alternative the header almost invites: make the fields final and force everything through setters. That would break the test backend's direct assignments and any other code that writes the fields. So the fields stay writable, and the new operations sit beside them as the preferred path.

For the joining problem I add a join method that puts exactly one slash between a base and a path. It strips all trailing slashes from the base and all leading slashes from the path, then puts one slash between them. An empty base returns the path unchanged and an empty path returns the base unchanged, so joining with an empty side never invents a slash that concatenation would not produce. On top of it sit three short helpers: one for an API path under DEBUG_URL, one for an image name under IMG_URL and one for a name under QRCODE_URL. They read the fields at call time, so they follow any repointing. The COMMON comment gains a sentence noting that joining it onto QRCODE_URL gives the merchant host followed by that path, and that join copes with a base that ends in a slash.

Two examples show the behaviour. Joining DEBUG_URL with STORE_SAVETAG gives the default merchant host, then /index.php/merchant/, then Store/savetag. That is identical to today's plain concatenation, so the helpers change nothing for well-formed input. Joining DEBUG_URL with COMMON by concatenation yields "/merchant//merchant/common/" at the tail, with a doubled slash. Through join it yields "/merchant/merchant/common/". For the test backend scenario, suppose pointTo receives a mock merchant URL ending in a slash. QRCODE_URL becomes that URL without the slash, and DEBUG_URL becomes it followed by /index.php/merchant/. Today, after the test's assignments, QRCODE_URL holds the mock URL while DEBUG_URL still holds the default merchant host.

Edge cases are few but real. A base made only of slashes trims to nothing and then gains the single separator. A path with a trailing slash keeps it, because only leading slashes are stripped. A query string such as "/tj.html?token=" passes through untouched apart from its leading slash. Requests already built before a repoint keep the old address, since they hold their own string copies. The method comment says so. Null arguments fail the way string concatenation on a null would not, but callers of the new methods are new code and pass real strings.

The header comment has to change because it now describes only concatenation and says nothing about DEBUG_URL depending on the merchant host. I rewrite it to name the joining helpers and state the DEBUG_URL/QRCODE_URL link. It also names the operations that move and restore the addresses and notes that restoring leaves paths alone. The notes about ORDER_XIAOFEI, ORDER_CARDUSE and the two password paths stay as they are. The DEBUG_URL javadoc gains a sentence on how it is built and how to change it consistently.

A test should pin down several things. DEBUG_URL equals QRCODE_URL plus the prefix at class load, after a repoint and after a restore. A repoint with trailing slashes on both hosts trims them. A restore brings back exactly the values the fields started with. Join should be exercised with the four slash combinations, with multiple slashes on each side and with an empty base or path. The test backend will probably want to switch from its two assignments to a single repoint and call the restore in teardown, but that belongs in its own follow-up.

@@ -1,10 +1,15 @@
 /*
  * Server addresses and endpoint paths that the app calls. Paths are relative and are joined to a
- * base by plain string concatenation, as AddTagDialog does with DEBUG_URL plus STORE_SAVETAG.
- * IMG_URL, QRCODE_URL and SOCKET_IP are full addresses rather than paths. ORDER_XIAOFEI and
- * ORDER_CARDUSE hold the same path, and CHANG_PASS and CHANGE_PASS point to different controllers,
- * so a path change must be made under the right name. The fields are public static and not final,
- * so any code can change them at run time, and every request built afterwards sees the new value.
+ * base by plain string concatenation, as AddTagDialog does with DEBUG_URL plus STORE_SAVETAG, or
+ * by api(), image(), qrcode() and join(), which put exactly one slash between base and path.
+ * IMG_URL, QRCODE_URL and SOCKET_IP are full addresses rather than paths. DEBUG_URL is the merchant
+ * host held in QRCODE_URL followed by MERCHANT_PATH, so moving the app to another server must change
+ * both together: pointTo() does that along with IMG_URL and SOCKET_IP, and restoreDefaults() puts
+ * those four addresses back. ORDER_XIAOFEI and ORDER_CARDUSE hold the same path, and CHANG_PASS and
+ * CHANGE_PASS point to different controllers, so a path change must be made under the right name.
+ * The fields are public static and not final, so any code can change them at run time, and every
+ * request built afterwards sees the new value; restoreDefaults() resets the addresses only, never
+ * the paths.
  */
 package com.garlevik.base;
 
@@ -14,29 +19,45 @@
 
 public class ServerConfig {
 
+    //默认图片地址
+    private static final String DEFAULT_IMG_URL = "http://img.shop-service.example";
+
+    //默认商家域名，二维码链接与接口地址共用
+    private static final String DEFAULT_MERCHANT_HOST = "https://merchant.shop-service.example";
+
+    //默认长链接服务器地址
+    private static final String DEFAULT_SOCKET_IP = "http://203.0.113.10:4040";
+
+    /**
+     * Path of the merchant API under the merchant host; it starts and ends with a slash.
+     */
+    public static final String MERCHANT_PATH = "/index.php/merchant/";
+
     //请求地址的前段
     public static String BASE_URL = "";
 
     //图片相关地址
-    public static String IMG_URL = "http://img.shop-service.example";
+    public static String IMG_URL = DEFAULT_IMG_URL;
 
     //生成二维码链接
-    public static String QRCODE_URL = "https://merchant.shop-service.example";
+    public static String QRCODE_URL = DEFAULT_MERCHANT_HOST;
 
     //版本更新
     public static String INDEX_VERSION = "Index/getversion";
 
     //连接长链接服务器地址
-    public static String SOCKET_IP = "http://203.0.113.10:4040";
+    public static String SOCKET_IP = DEFAULT_SOCKET_IP;
 
     public static String APP_ID = "YOUR_APP_ID";
     public static String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
      * Base for the relative paths in this class; it ends with a slash, so they start without one.
-     * For example, appending STORE_SAVETAG gives this base followed by Store/savetag.
-     */
-    public static String DEBUG_URL = "https://merchant.shop-service.example/index.php/merchant/";
+     * For example, appending STORE_SAVETAG gives this base followed by Store/savetag. It is the
+     * merchant host in QRCODE_URL followed by MERCHANT_PATH; change the two through pointTo() so
+     * that they stay on the same server.
+     */
+    public static String DEBUG_URL = DEFAULT_MERCHANT_HOST + MERCHANT_PATH;
 
 
     //判断token是否有效
@@ -56,7 +77,8 @@
 
     /**
      * Unlike the other paths, this one starts and ends with a slash, so a base it is appended to
-     * should not end in one, and a suffix can follow it directly.
+     * should not end in one, and a suffix can follow it directly. join(QRCODE_URL, COMMON) gives
+     * the merchant host followed by this path, and join() also copes with a base ending in a slash.
      */
     public static String COMMON = "/merchant/common/";
 
@@ -220,4 +242,77 @@
 
     //获取现金券列表
     public static String GET_XMLIST = "Card/getxmlist";
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whatever slashes the base ends
+     * with or the path starts with. An empty base gives the path unchanged and an empty path gives
+     * the base unchanged. Slashes at the end of the path are kept.
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
+    /**
+     * Full address of an API path under DEBUG_URL, for example api(STORE_SAVETAG).
+     */
+    public static String api(String path) {
+        return join(DEBUG_URL, path);
+    }
+
+    /**
+     * Full address of an image name under IMG_URL.
+     */
+    public static String image(String name) {
+        return join(IMG_URL, name);
+    }
+
+    /**
+     * Full address of a name under the merchant host in QRCODE_URL.
+     */
+    public static String qrcode(String name) {
+        return join(QRCODE_URL, name);
+    }
+
+    /**
+     * Points the app at another server. The merchant host, without trailing slashes, becomes
+     * QRCODE_URL and, followed by MERCHANT_PATH, DEBUG_URL; the image host, without trailing
+     * slashes, becomes IMG_URL, and the socket address becomes SOCKET_IP as given. The relative
+     * paths are left alone, and requests built before the call keep the old addresses.
+     */
+    public static void pointTo(String merchantHost, String imgHost, String socketAddress) {
+        String host = trimTrailingSlashes(merchantHost);
+        QRCODE_URL = host;
+        DEBUG_URL = host + MERCHANT_PATH;
+        IMG_URL = trimTrailingSlashes(imgHost);
+        SOCKET_IP = socketAddress;
+    }
+
+    /**
+     * Puts IMG_URL, QRCODE_URL, DEBUG_URL and SOCKET_IP back to the values the class starts with.
+     * The relative paths are not touched.
+     */
+    public static void restoreDefaults() {
+        IMG_URL = DEFAULT_IMG_URL;
+        QRCODE_URL = DEFAULT_MERCHANT_HOST;
+        DEBUG_URL = DEFAULT_MERCHANT_HOST + MERCHANT_PATH;
+        SOCKET_IP = DEFAULT_SOCKET_IP;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
